Signing in from the login screen is unreliable after a first attempt fails, and it ends awkwardly. A Facebook login that follows a failed email login can show the old failure again and process the new response twice. A profile rejected for its account type can be judged again on the next attempt. For a verified user without a saved address, the screen closes before the address lookup returns.

Each response should be handled once, and the screen should stay until the next one opens, surviving recreation. Back should cancel the lookup. Both paths should show the same translated disabled-account dialog.

The login screen has two ways in and one way out, but the code treats the ends of the two ways as separate things. The email path registers `loginReturnObserver` on `loginActivityVM.returnLogin`, and the Facebook path registers `fbLoginObserver` on the same LiveData. According to its own comment, `fbLoginObserver` does the same token handling and differs only in taking its dialog strings from resources. Neither observer is ever taken off, so whichever paths the user tries in one visit stay attached until the activity is destroyed.

LiveData explains why that hurts. A newly registered observer receives the value the LiveData already holds, and every active observer receives each later value. Suppose an email login comes back as null, which the code treats as a disabled account. `loginReturnObserver` shows its dialog, and the null stays in `returnLogin`. The user then tries Facebook, and `requestEmailAddress` registers `fbLoginObserver`, which is handed the old null at once. The user reads that the account is disabled before the Facebook login has answered.

When the real answer arrives, both observers receive it. For a response with token type Bearer and access token abc, "Bearer abc" is written to Hawk twice and `getProfile` runs twice. With a single shared instance the sequence is different. The first attempt registers it, and the Facebook attempt registers the same instance with the same owner, which LiveData ignores. The old null is not replayed, and the Bearer response leads to one token write and one `getProfile` call.

I considered calling `removeObservers` on `returnLogin` before each registration instead. That would cure the double handling but not the replay, because a freshly attached observer would again be given the stored null. I also considered registering the observer once up front. The present code only touches `returnLogin` after a login has been requested, though, and the view model may depend on that, so I prefer to keep the registration points where they are and share the instance.

Sharing the observer means that one dialog text must win. The email path has English text written into the code, while the Facebook path uses `label_account_disabled` and `label_account_disabled_desc`. The resource strings are the obvious choice because they can be translated. An email user may therefore see slightly different wording, and that is a deliberate, visible change.

The profile step has a similar problem with stale state. `getProfile` observes `onGetProfile`, and when it is true it observes `returnProfile`. The flag goes back to false only in the branch that accepts the account. If the first role is "ADMIN", the dialog appears, `app.logout()` runs, and the flag stays true. If this activity is still in use afterwards, the next login calls `getProfile`, which observes a flag that is still true, attaches to `returnProfile`, and is probably given the rejected profile again. The new user would then be refused because of the previous one's role.

I therefore clear the flag before requesting a profile, and again as soon as a profile has been received, whichever way it is judged. At that moment I also remove the observers from both LiveData objects, so one profile is judged once. In the "ADMIN" example, the next attempt starts with false and waits for the new true. This relies on the view model setting the flag when the new profile is ready, which the existing order suggests but which still has to be checked. I deliberately do not touch `returnProfile` before the request, since it may only be created by then.

The third weakness is the exit. After accepting a profile, `getProfile` calls `checkLocalAddress` and then `finish()`. With an address in Hawk that is fine, because the dashboard has already been started. Without one, `checkUserAddress` only starts a request on the io scheduler, and `finish()` runs immediately afterwards. `loggingIn` is set to true on a screen that is already closing, and the address or map screen is later started from a finished activity. On a slow connection the user falls back to whatever lies beneath, with nothing to say that the sign-in is still going on.

The remedy is to tie closing to opening. A small helper, `openAndFinish`, starts an intent and finishes the activity, and every destination goes through it: verification, dashboard, address selection and map. The unconditional `finish()` in the profile handler goes away. For a verified user with no Hawk entry, the screen now remains while the request runs and closes when the map or the selection screen starts. The existing targets and extras stay: an empty list or an error still leads to the map with mode 1 and "INIT", and `SKIP_CART` still opens page 3.

Staying open creates cases that could not arise before. The user can press back during the lookup, and a late answer must not then open the map. I keep the `Disposable` returned by `subscribe` and dispose of it in `onBackPressed`, with `onDestroy` as a second stop. Cancelling must also set `loggingIn` to false, because neither consumer runs after disposal, and `loginObservable` might outlive this activity. The user may also start another login while a lookup is running, so a new lookup cancels the previous one first.

Recreation is the other new case. A rotation during the lookup would dispose of the request and leave a signed-in user looking at the login form again. Finishing early used to hide this. `onSaveInstanceState` therefore records whether the lookup is running, and `onCreate` starts it again after `subscribeListeners`. It also copies the token from Hawk to `Configurator.ACCESS_TOKEN` first, because a restored process may not have that value yet. Repeating the request looks safe, since the response is only used to see whether any address exists.

While I am there, the two verification branches can become one, since they differ only in whether `login_from` is added to the intent. The dashboard branches likewise differ only in the page number and in whether they call `finish()` themselves. I keep the explicit `hasExtra` test for the page instead of relying on a default of 0, because I should not assume that 0 differs from the `LoginFrom` constants. `checkLocalAddress` keeps its name and visibility. The dependency injection factories only take `LoginActivity` as a provider or a parameter, so they are unaffected.

Tests should pin down the sequences rather than the individual methods. A null email response followed by a successful Facebook response should give one dialog and one profile request. A rejected profile followed by a "USER" profile should give one rejection and one navigation. With no stored address and a delayed response, the activity should not be finishing until the response arrives, and it should start exactly one screen afterwards.

Two more tests cover the new edges. Pressing back before the delayed response should start no address screen and should leave `loggingIn` false. Recreating the activity during the lookup should issue the request again and still end on the right screen. The opposite case matters too: recreation without a running lookup must not request addresses, because the user may not have signed in at all.

@@ -3,9 +3,11 @@
  * account, then routes them onward. The email path goes through the injected view model: its
  * onLoginClicked event attaches an observer to returnLogin. The Facebook path goes through
  * LoginManager, a Graph request for the email, and then the view model's loginFacebook. Both paths
- * store the returned tokens in Hawk, copy the access token to Configurator.ACCESS_TOKEN and call
- * getProfile, which rejects accounts whose first role is not "USER", records the user, and picks
- * the verification, dashboard or address screen. onActivityResult must hand every
+ * end in the same returnLogin observer, which stores the returned tokens in Hawk, copies the
+ * access token to Configurator.ACCESS_TOKEN and calls getProfile. That rejects accounts whose
+ * first role is not "USER", records the user, and picks the verification, dashboard or address
+ * screen. After a login this screen closes only when the next one has been started, so it stays
+ * open while the saved addresses are looked up. onActivityResult must hand every
  * non-forgot-password result to the callbackManager that initCallbackManager creates.
  */
 package dalvobex.app.com.dalvobex.view.login
@@ -30,6 +32,7 @@
 import com.facebook.login.LoginResult
 import com.orhanobut.hawk.Hawk
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -62,7 +65,11 @@
     private lateinit var loginClickedObserver: Observer<Boolean>
     private lateinit var loginReturnObserver: Observer<ReturnLogin>
     private lateinit var registerRequired: Observer<String>
-    private lateinit var fbLoginObserver: Observer<ReturnLogin>
+    /**
+     * The latest address request made after a login. It is disposed once the request has ended or
+     * has been cancelled, so a value that is not disposed means that the lookup is still running.
+     */
+    private var addressLookup: Disposable? = null
     /**
      * Set only in the Facebook onSuccess callback. registerRequired and the Graph callback read
      * its token, so they must not run before a successful Facebook login, or the lateinit access
@@ -94,6 +101,13 @@
         binding.loginObservable = loginObservable
         loginActivityVM.initObservable(loginRepository, loginObservable)
         subscribeListeners()
+
+        // The previous instance was destroyed during the address lookup. The user is already
+        // signed in, so the lookup is repeated instead of asking for the login again.
+        if (savedInstanceState?.getBoolean("address_lookup_running") == true) {
+            Configurator.ACCESS_TOKEN = Hawk.get("user_access_token_current")
+            checkUserAddress()
+        }
     }
 
     private fun subscribeListeners() {
@@ -164,6 +178,8 @@
                     app.showGeneralDialog(this, getString(R.string.label_network), getString(R.string.label_network_check))
                 })
 
+        // Shared by the email and the Facebook path. Both register this one instance, so each
+        // response is handled once and a new attempt does not replay the result of the last one.
         // Stores the access token as "<token_type> <access_token>", for example "Bearer abc",
         // along with the refresh token. It then reads the value back from Hawk into Configurator
         // so later requests carry it. A null result is shown as a disabled account.
@@ -175,7 +191,11 @@
                     Configurator.ACCESS_TOKEN = Hawk.get("user_access_token_current")
                     getProfile()
                 } else {
-                    app.showGeneralDialog(this@LoginActivity, "Account disabled.", "You need to re-signup this account for verification.")
+                    app.showGeneralDialog(
+                        this@LoginActivity,
+                        getString(R.string.label_account_disabled),
+                        getString(R.string.label_account_disabled_desc)
+                    )
                 }
             }
         }
@@ -214,21 +234,6 @@
             startActivity(Intent(this, SocialReferralActivity::class.java)
                     .putExtra("login_from", LoginFrom.FACEBOOK).putExtra("facebook_email",  fbEmail)
                     .putExtra("facebook_token", loginResult.accessToken.token))
-        }
-
-        // Same token handling as loginReturnObserver, but used for the Facebook path and with
-        // resource strings in the dialog.
-        fbLoginObserver = object : Observer<ReturnLogin> {
-            override fun onChanged(loginReturn: ReturnLogin?) {
-                if (loginReturn != null) {
-                    Hawk.put("user_access_token_current", "${loginReturn.token_type} ${loginReturn.access_token}")
-                    Hawk.put("user_refresh_token_current", loginReturn.refresh_token)
-                    Configurator.ACCESS_TOKEN = Hawk.get("user_access_token_current")
-                    getProfile()
-                } else {
-                    app.showGeneralDialog(this@LoginActivity, getString(R.string.label_account_disabled), getString(R.string.label_account_disabled_desc))
-                }
-            }
         }
 
         // fp
@@ -303,9 +308,10 @@
                         val fbToken = loginResult.accessToken.token
                         // The login call is made before observing. LiveData hands an active
                         // observer the latest value, so a fast response still reaches
-                        // fbLoginObserver or registerRequired.
+                        // loginReturnObserver or registerRequired. If an earlier attempt has
+                        // already registered them, observing again changes nothing.
                         loginActivityVM.loginFacebook(fbToken)
-                        loginActivityVM.returnLogin.observe(this, fbLoginObserver)
+                        loginActivityVM.returnLogin.observe(this, loginReturnObserver)
                         loginRepository.fbRegisterRequired.observe(this, registerRequired)
                     } else {
                         autoLogout()
@@ -327,104 +333,119 @@
 
     private fun getProfile() {
         // Earlier observers are removed first, so repeated calls from the password or Facebook
-        // paths do not stack handlers that would each navigate.
+        // paths do not stack handlers that would each navigate. The flag is reset before the
+        // request, so a true left by an earlier attempt is not taken for the new answer.
         loginActivityVM.onGetProfile.removeObservers(this)
+        loginActivityVM.onGetProfile.value = false
         loginActivityVM.getProfile()
         loginActivityVM.onGetProfile.observe(this, Observer {
             if (it) {
-                loginActivityVM.returnProfile.removeObservers(this)
-                loginActivityVM.returnProfile.observe(this,
-                        Observer<ReturnSignup> { signup ->
-                            if (signup != null) {
-                                // Only the first role is checked: ["USER","ADMIN"] passes, while
-                                // ["ADMIN","USER"] shows the invalid-type dialog and logs out.
-                                if (signup.roles.first() != "USER") {
-                                    app.showGeneralDialog(this, getString(R.string.app_name), getString(R.string.label_invalid_account_type))
-                                    app.logout()
-                                } else {
-                                    // Saves the profile, then identifies the user to Firebase
-                                    // Analytics, the app's user record and Branch.
-                                    Hawk.put("user_details_current", signup)
-                                    app.firebaseAnalytics.setUserId(signup.id)
-                                    app.changeUser(
-                                        signup.id,
-                                        signup.name,
-                                        signup.country,
-                                        signup.email,
-                                        signup.phone
-                                    )
-                                    app.branch.setIdentity(signup.id)
-
-                                    // When login_from is present, it is forwarded to the
-                                    // verification screen as an Int, defaulting to 0.
-                                    if (intent.hasExtra("login_from")) {
-                                        if (signup.verified) {
-                                            checkLocalAddress()
-                                        } else {
-                                            startActivity(
-                                                Intent(this, MobileVerificationActivity::class.java)
-                                                    .putExtra("login_from", intent.getIntExtra("login_from", 0))
-                                            )
-                                        }
-                                    } else {
-                                        if (signup.verified) {
-                                            checkLocalAddress()
-                                        } else {
-                                            startActivity(Intent(this, MobileVerificationActivity::class.java))
-                                        }
-                                    }
-
-                                    // Push registration is queued for every accepted profile,
-                                    // whichever screen follows.
-                                    app.workManager.enqueue(app.workProvider.buildPushRegistrationWorker())
-
-                                    // The flag is reset before finishing so a later observer does
-                                    // not react to a stale true.
-                                    loginActivityVM.onGetProfile.value = false
-                                    finish()
-                                }
-                            }
-                        })
+                observeProfile()
             }
         })
     }
 
+    private fun observeProfile() {
+        loginActivityVM.returnProfile.removeObservers(this)
+        loginActivityVM.returnProfile.observe(this,
+                Observer<ReturnSignup> { signup ->
+                    if (signup != null) {
+                        // One profile is judged once, whether it is accepted or rejected. The
+                        // next login attempt attaches its own observers.
+                        loginActivityVM.returnProfile.removeObservers(this)
+                        loginActivityVM.onGetProfile.removeObservers(this)
+                        loginActivityVM.onGetProfile.value = false
+
+                        // Only the first role is checked: ["USER","ADMIN"] passes, while
+                        // ["ADMIN","USER"] shows the invalid-type dialog and logs out.
+                        if (signup.roles.first() != "USER") {
+                            app.showGeneralDialog(this, getString(R.string.app_name), getString(R.string.label_invalid_account_type))
+                            app.logout()
+                        } else {
+                            recordUser(signup)
+                            openNextScreen(signup)
+
+                            // Push registration is queued for every accepted profile, whichever
+                            // screen follows.
+                            app.workManager.enqueue(app.workProvider.buildPushRegistrationWorker())
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Saves the profile, then identifies the user to Firebase Analytics, the app's user record and
+     * Branch.
+     */
+    private fun recordUser(signup: ReturnSignup) {
+        Hawk.put("user_details_current", signup)
+        app.firebaseAnalytics.setUserId(signup.id)
+        app.changeUser(
+            signup.id,
+            signup.name,
+            signup.country,
+            signup.email,
+            signup.phone
+        )
+        app.branch.setIdentity(signup.id)
+    }
+
+    private fun openNextScreen(signup: ReturnSignup) {
+        if (signup.verified) {
+            checkLocalAddress()
+        } else {
+            val verification = Intent(this, MobileVerificationActivity::class.java)
+            // When login_from is present, it is forwarded to the verification screen as an Int,
+            // defaulting to 0.
+            if (intent.hasExtra("login_from")) {
+                verification.putExtra("login_from", intent.getIntExtra("login_from", 0))
+            }
+            openAndFinish(verification)
+        }
+    }
+
+    /**
+     * Every screen that follows a login is opened here, so this screen never closes before there
+     * is another one to show.
+     */
+    private fun openAndFinish(next: Intent) {
+        startActivity(next)
+        finish()
+    }
+
     /**
      * A saved delivery address in Hawk skips the server lookup and goes straight to the dashboard;
-     * without one, checkUserAddress decides.
+     * without one, checkUserAddress decides. Either way this screen finishes when the next one is
+     * opened.
      */
     fun checkLocalAddress() {
         if (Hawk.contains("delivery_address_selected_details")) {
-            if (intent.hasExtra("login_from")) {
-                // Expects login_from as an Int extra: SKIP_CART opens page 3, SKIP_PROFILE opens
-                // page 4, anything else opens page 0.
-                val activePage =
-                    if (intent.extras!!.get("login_from") as Int == LoginFrom.SKIP_CART)
-                3
-                else if (intent.extras!!.get("login_from") as Int == LoginFrom.SKIP_PROFILE)
-                    4
-                else 0
-                // A SKIP_CART launch opens page 3, SKIP_PROFILE opens page 4, and any other value
-                // opens page 0.
-                startActivity(Intent(this, DashboardActivity::class.java)
-                    .putExtra("active_page", activePage))
-                finish()
-            } else {
-                // This branch does not finish itself. When called from getProfile, the finish()
-                // that follows closes the screen.
-                startActivity(Intent(this, DashboardActivity::class.java)
-                    .putExtra("active_page", 0))
-            }
+            openAndFinish(Intent(this, DashboardActivity::class.java)
+                    .putExtra("active_page", getActivePage()))
         } else {
             checkUserAddress()
         }
     }
 
+    private fun getActivePage(): Int {
+        if (!intent.hasExtra("login_from")) return 0
+        // Expects login_from as an Int extra: SKIP_CART opens page 3, SKIP_PROFILE opens page 4,
+        // anything else opens page 0.
+        return when (intent.extras!!.get("login_from") as Int) {
+            LoginFrom.SKIP_CART -> 3
+            LoginFrom.SKIP_PROFILE -> 4
+            else -> 0
+        }
+    }
+
     private fun checkUserAddress() {
-        // loggingIn stays true for the duration of the request and is cleared in both the success
-        // and the error handler.
+        // A second login during the lookup replaces the first request, so only one of them can
+        // navigate.
+        cancelAddressLookup()
+        // loggingIn stays true for the duration of the request. It is cleared in the success and
+        // the error handler, and in cancelAddressLookup, after which neither handler runs.
         loginObservable.loggingIn = true
-        app.apiService.manageAddress()
+        addressLookup = app.apiService.manageAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -449,9 +470,16 @@
                 )
     }
 
+    private fun cancelAddressLookup() {
+        if (addressLookup?.isDisposed == false) {
+            addressLookup?.dispose()
+            loginObservable.loggingIn = false
+        }
+    }
+
     private fun gotoMap() {
-        // Opens the map with mode 1 and change type "INIT", without finishing this screen.
-        startActivity(
+        // Opens the map with mode 1 and change type "INIT", and this screen finishes.
+        openAndFinish(
                 Intent(this, DeliveryAddressMapActivity::class.java).putExtra("mode",1)
                         .putExtra("address_change_type", "INIT")
         )
@@ -459,10 +487,9 @@
 
     private fun getAddress() {
         // The "true" extra is passed as a String, not a Boolean, and this screen finishes.
-        startActivity(
+        openAndFinish(
                 Intent(this, DeliveryAddressSelectActivity::class.java)
                         .putExtra("user_initial_address", "true"))
-        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -477,7 +504,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read in onCreate to repeat a lookup that the recreation interrupts.
+        outState.putBoolean("address_lookup_running", addressLookup?.isDisposed == false)
+    }
+
+    override fun onDestroy() {
+        cancelAddressLookup()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Leaving during the lookup must not open an address screen afterwards.
+        cancelAddressLookup()
         // A screen opened without login_from returns to MainActivity. Otherwise it just finishes
         // back to whatever launched it.
         if (!intent.hasExtra("login_from")) startActivity(Intent(this, MainActivity::class.java))
